The login dialog spells out the same three view assignments in both places where a failed attempt returns control to the user. State that retry state once, so that the blank customer ID and error cases cannot drift apart. What the user sees must stay the same.

Two outcomes leave the dialog ready for another try: a successful response whose customerID is null or blank, and Resource.Status.ERROR. Each one sets positiveButton and negativeButton to View.VISIBLE and progressBar to View.GONE, with the same three assignments copied into both branches. Nothing in the code says that the two copies are meant to be one state. If someone later adds a view to one branch and forgets the other, the dialog behaves differently depending on how the login failed.

I want to give that state a name, so I will move the assignments into a private function, showLoginButtons, and call it from both branches. Merging the branches themselves is the other option, but the blank check needs the response data that only the SUCCESS branch reads, so a combined condition would be harder to follow than two short calls. The function belongs in this class because it only touches the views that the class already holds. Keeping it private means that LoginTasks, which constructs the class and calls run(), needs no change.

For a SUCCESS response with customerID "", the present lines make both buttons visible and hide the spinner, and the new call makes the same assignments in the same order. An ERROR response gets the same treatment. A customerID such as "42" still goes to the other branch and never reaches the function. The empty else branch also stays as it is, so any other status still leaves the views alone.

The function must run on the main thread because it changes views. It is an ordinary function, not a suspending one, and both calls stay exactly where the assignments are now, so the thread does not change. A test should pin down the visibility of all three views after a blank customerID and after an ERROR, starting each time with the buttons hidden and the spinner showing.

@@ -50,9 +50,7 @@
                     val data = loginResponse.data as LoginResponse
 
                     if (data.customerID.isNullOrBlank()) {
-                        positiveButton.visibility = View.VISIBLE
-                        negativeButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showLoginButtons()
                     } else {
 
                         // The session goes to the activity's own prefs, not to a preference file
@@ -92,9 +90,7 @@
                 // No server message is shown here; only the buttons come back and the spinner
                 // hides.
                 Resource.Status.ERROR -> {
-                    positiveButton.visibility = View.VISIBLE
-                    negativeButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showLoginButtons()
                 }
                 else -> {
                 }
@@ -103,4 +99,12 @@
         }
     }
 
+    // Makes the dialog ready for another try: both buttons return and the spinner hides. Call it
+    // on the main thread only.
+    private fun showLoginButtons() {
+        positiveButton.visibility = View.VISIBLE
+        negativeButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
 }
